The trade query screen lets the date filter move into the future. In single-date mode the right arrow steps past today. The pickers accept any later day or month. Switching the current month to day mode jumps to the month's last day, even when that day has not come yet. Month mode sends a month-end bound that lies ahead of today.

Trade records cannot exist after today, so these queries always come back empty and the screen shows a date the user did not intend. Every date the screen shows or reports should stop at today. Refused or clamped choices should get a short tip.

Today the screen keeps two yyyyMMdd strings, `start` and `end`, in step with the text in `tvDate`, `tvStart` and `tvEnd`. Every way of changing them passes the result to `mDateChangeListener.onDateChange` without any upper limit. The right arrow in day mode takes `getLastOrNextDay(..., 1)` and sends it. In month mode it takes `getLastOrNextMonth(..., 1)` and sends that month's first and last day. The day picker writes whatever year, month and day come back from `DatePickerWindow`. The year-month picker does the same with the month it receives.

For most of the file's life that is harmless, but two paths produce a future bound with no user action in the future at all. The first is the day/month toggle. When the user is in month mode on the current month and taps `tv_day`, the code calls `getSupportEndDayofMonth` and shows that day. If today is 20240615, the screen jumps to 2024年06月30日 and queries 20240630, a day with no records yet. The second is `tv_month` from today's date. It sets `start` to 20240601 and `end` to 20240630, so the reported range reaches fifteen days past today. The arrows and pickers add the explicit cases: tapping the right arrow on 2024年06月15日 gives 20240616 today, and nothing stops the user from picking a date years ahead.

The fix I want has one rule: no date that the screen shows or reports lies after today. How that rule is enforced depends on the kind of control. For the arrows, a step into the future is simply refused. Once the shown date is today, the arrow cannot produce anything useful, and clamping would resend the same query. In that case the handler shows a short tip and returns before touching `tvDate`, `start`, `end` or the listener.

For the pickers, the popup has already closed with a choice. There, clamping to today (or to the current month) reads better than discarding the choice, and a tip says why the value changed. The dismiss listener still fires once per popup, so the fragment gets the clamped bounds exactly as it would have got the raw ones.

For derived month ends, in `tv_day`, `tv_month`, the right arrow's month branch and the month picker, the last day of the current month is silently cut back to today. No tip is shown there, because the user picked a month, not a future day.

I considered disabling the right arrow visually instead of refusing the tap. But `right_triangle` is only known here as a click id. Its view type and any disabled drawable would have to be checked first. Disabling it would also need recalculating after every path that changes the date, which spreads state across the whole click handler. A check at the point where the next value is computed is local and covers every path.

I also considered leaving month mode's `end` at the month's last day and letting the server ignore future days. That would keep the existing pairing of `getSupportBeginDayofMonth` and `getSupportEndDayofMonth` untouched. However, the `tv_day` toggle reads the month back and lands on its last day, which is the visible bug. It is cleaner if the month-mode `end` already means "last day that can have data".

The comparison itself is simple because every bound is yyyyMMdd. Fixed-width digit strings sort in date order, so `compareTo` against today's string is enough, and no Calendar arithmetic is needed. Today's string comes from the same expression `initData` already uses: `DateUtil.convertorDate(DateUtil.getCurDate(), "yyyyMMdd", "yyyyMMdd")`. For months I compare yyyyMM against the first six characters of today. I am putting the small pieces into private helpers next to `getIntentData`: today's string, the day and month "after today" tests, the clamp, and the tip. This keeps the click handler readable.

The tip uses `android.widget.Toast`, which needs a new import. `TradeBaseActivity` may well have its own toast helper, but I would have to check its name and signature, while `Toast.makeText` is plain platform API. Inside the anonymous picker listeners the helpers are reached through the enclosing instance, as the existing code does with `start` and `end`. `showFutureDateTip` builds its toast from `this`, which is the activity in the helper itself.

In the day picker I restructure `onSelect` a little. It now builds the yyyyMMdd value once and clamps it. It then derives the text through `convertorDate(picked, "yyyyMMdd", "yyyy年MM月dd日")` instead of concatenating year, month and day a second time, so the text and the bounds cannot disagree. The branching on `view.getId()` stays as it is and assigns `picked` to whichever bound it chose. This covers `tvStart` and `tvEnd` in range mode too: a start or end after today becomes today. That mode's initial end is already today, so it cannot be pushed forward either.

In the month picker the same idea applies with a yyyyMM value. It is clamped to the current month, shown through `convertorDate(pickedMonth, "yyyyMM", "yyyy年MM月")`, and given day 1 as `start`. Its end is `getSupportEndDayofMonth` passed through the clamp. The comments on these handlers, the one on the right arrow, and the field comment that says month mode spans one month all need rewording to say where the range now stops.

Edge cases. The left arrow needs no change: stepping back from a value that is never after today cannot go past today. Its month branch computes a previous month, which always ends before the current one. Ranges in range mode can still be inverted, with start after end; that is a separate question and out of scope here. The null checks in the helpers only protect against a helper returning null. `curMarket` and the market popup are untouched. So is the `UpdateTradeUiEvent` reload, which reuses the fragment's own filters, and those can now no longer hold a future date set from this screen.

Worked examples, with today as 20240615. In day mode on 2024年06月15日, the right arrow currently shows 2024年06月16日 and reports (20240616, 20240616). After the change it shows the tip and reports nothing. Switching to month mode currently reports (20240601, 20240630); afterwards it reports (20240601, 20240615). Switching back to day mode currently lands on 2024年06月30日; afterwards it lands on 2024年06月15日. Picking 2025年01月 in the month picker currently reports (20250101, 20250131). Afterwards it shows 2024年06月 with a tip and reports (20240601, 20240615). Picking 2024年05月 still reports (20240501, 20240531) exactly as before.

A test should fix the date source, or run on a known day, and check these points. The right arrow from today leaves `tvDate` and the last listener call unchanged. `tv_month` then `tv_day` on the current month ends on today. A future day chosen in either picker becomes today and reaches `onDateChange` as today. A past month still reports its full month-end. It should also check the month boundary: on the last day of a month, the month-mode end equals that day and is not cut.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +122,7 @@
     private boolean isSelectMonth = false;
     /**
      * Both bounds hold yyyyMMdd strings; in day mode they are equal, and in month mode they span
-     * one month.
+     * one month, cut back to today for the current month. Neither bound is ever after today.
      */
     private String start;//开始时间
     private String end;//结束时间
@@ -269,7 +270,9 @@
             selectMonth(isSelectMonth);
             //从月转向日
             Calendar calendar = DateUtil.convertorCalendar(tvDate.getText().toString().trim(), "yyyy年MM月");
-            String endDate = DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd");
+            // Month to day lands on the last day of the shown month, or on today when the shown
+            // month is the current one and its last day is still ahead.
+            String endDate = capToToday(DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd"));
             tvDate.setText(DateUtil.convertorDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
             start = endDate;
             end = endDate;
@@ -290,9 +293,10 @@
             //需要开始时间和结束时间
             Calendar calendar = DateUtil.convertorCalendar(str, "yyyy年MM月dd日");
             // The begin helper is given Calendar.MONTH unchanged while the end helper is given it
-            // plus one; the same pairing is used in the arrow handlers.
+            // plus one; the same pairing is used in the arrow handlers. The end is cut back to
+            // today when the month has not finished yet.
             start = DateUtil.getSupportBeginDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), "yyyyMMdd");
-            end = DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd");
+            end = capToToday(DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd"));
             if (null != mDateChangeListener) {
                 mDateChangeListener.onDateChange(start, end, isSelectMonth, curMarket);
             }
@@ -329,17 +333,28 @@
             }
         } else if (id == R.id.right_triangle) {
             // Mirror of the left arrow with an offset of +1, giving the next month or next day.
+            // A step that would begin after today is refused with a tip: the display, the bounds
+            // and the listener are left alone.
             String str = tvDate.getText().toString().trim();
             if (isSelectMonth) {
                 Calendar calendar = DateUtil.convertorCalendar(str, "yyyy年MM月");
                 String monthNext = DateUtil.getLastOrNextMonth(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), "yyyyMM", 1);
+                if (isMonthAfterToday(monthNext)) {
+                    showFutureDateTip();
+                    return;
+                }
                 tvDate.setText(DateUtil.convertorDate(monthNext, "yyyyMM", "yyyy年MM月"));
                 Calendar monthBeforeCalendar = DateUtil.convertorCalendar(monthNext, "yyyyMM");
                 start = DateUtil.getSupportBeginDayofMonth(monthBeforeCalendar.get(Calendar.YEAR), monthBeforeCalendar.get(Calendar.MONTH), "yyyyMMdd");
-                end = DateUtil.getSupportEndDayofMonth(monthBeforeCalendar.get(Calendar.YEAR), monthBeforeCalendar.get(Calendar.MONTH) + 1, "yyyyMMdd");
+                // Stepping onto the current month ends the range at today, not at its last day.
+                end = capToToday(DateUtil.getSupportEndDayofMonth(monthBeforeCalendar.get(Calendar.YEAR), monthBeforeCalendar.get(Calendar.MONTH) + 1, "yyyyMMdd"));
             } else {
                 Calendar calendar = DateUtil.convertorCalendar(str, "yyyy年MM月dd日");
                 String dateNext = DateUtil.getLastOrNextDay(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), "yyyyMMdd", 1);
+                if (isAfterToday(dateNext)) {
+                    showFutureDateTip();
+                    return;
+                }
                 tvDate.setText(DateUtil.convertorDate(dateNext, "yyyyMMdd", "yyyy年MM月dd日"));
                 start = dateNext;
                 end = dateNext;
@@ -375,18 +390,24 @@
         DatePickerWindow pickerWindow = new DatePickerWindow(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerWindow.OnSelectDateListener() {
             @Override
             public void onSelect(int year, int month, int day) {
-                // unitFormat is applied to month and day so the text and the yyyyMMdd bounds below
-                // use the same fields.
-                view.setText(year + "年" + DateUtil.unitFormat(month) + "月" + DateUtil.unitFormat(day) + "日");
+                // unitFormat is applied to month and day to build one yyyyMMdd value; a day after
+                // today is replaced by today with a tip, and both the text and the bounds below
+                // come from that value.
+                String picked = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(day);
+                if (isAfterToday(picked)) {
+                    showFutureDateTip();
+                    picked = getToday();
+                }
+                view.setText(DateUtil.convertorDate(picked, "yyyyMMdd", "yyyy年MM月dd日"));
                 // The target view id decides which bound changes: tv_start sets start, tv_end sets
                 // end, and tv_date sets both to the same day.
                 if (view.getId() == R.id.tv_start) {
-                    start = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(day);
+                    start = picked;
                 } else if (view.getId() == R.id.tv_end) {
-                    end = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(day);
+                    end = picked;
                 } else if (view.getId() == R.id.tv_date) {
-                    start = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(day);
-                    end = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(day);
+                    start = picked;
+                    end = picked;
                 }
             }
         });
@@ -420,12 +441,19 @@
         YearMonthPickerWindow pickerWindow = new YearMonthPickerWindow(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new YearMonthPickerWindow.OnSelectListener() {
             @Override
             public void onSelect(int year, int month) {
-                view.setText(year + "年" + DateUtil.unitFormat(month) + "月");
+                // A month after the current one is replaced by the current month with a tip.
+                String pickedMonth = year + DateUtil.unitFormat(month);
+                if (isMonthAfterToday(pickedMonth)) {
+                    showFutureDateTip();
+                    pickedMonth = getToday().substring(0, 6);
+                }
+                view.setText(DateUtil.convertorDate(pickedMonth, "yyyyMM", "yyyy年MM月"));
                 // The start is the chosen year and month with day 1 formatted by unitFormat; the
-                // end comes from getSupportEndDayofMonth for that month.
-                start = year + DateUtil.unitFormat(month) + DateUtil.unitFormat(1);
-                Calendar calendar = DateUtil.convertorCalendar(year + DateUtil.unitFormat(month), "yyyyMM");
-                end = DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd");
+                // end comes from getSupportEndDayofMonth for that month, cut back to today for the
+                // current month.
+                start = pickedMonth + DateUtil.unitFormat(1);
+                Calendar calendar = DateUtil.convertorCalendar(pickedMonth, "yyyyMM");
+                end = capToToday(DateUtil.getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd"));
             }
         });
         pickerWindow.showPopupWindow(llRoot);
@@ -480,6 +508,39 @@
         mWindow.showPopupWindow(rlMarket);
     }
 
+    /**
+     * Today in yyyyMMdd, the latest day any date filter may reach.
+     */
+    private String getToday() {
+        return DateUtil.convertorDate(DateUtil.getCurDate(), "yyyyMMdd", "yyyyMMdd");
+    }
+
+    /**
+     * yyyyMMdd strings sort in date order, so a plain string comparison tells whether a day lies
+     * after today.
+     */
+    private boolean isAfterToday(String date) {
+        return date != null && date.compareTo(getToday()) > 0;
+    }
+
+    /**
+     * Same test for a yyyyMM month against the current month.
+     */
+    private boolean isMonthAfterToday(String month) {
+        return month != null && month.compareTo(getToday().substring(0, 6)) > 0;
+    }
+
+    /**
+     * Returns the given yyyyMMdd day, or today when the day lies after today.
+     */
+    private String capToToday(String date) {
+        return isAfterToday(date) ? getToday() : date;
+    }
+
+    private void showFutureDateTip() {
+        Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         // Either extra may be absent; a missing "listname" falls back to the default title in
